The three actions this runner carries (back from a sign-in form, picking a sign-in way, opening the episodes panel) are written inline in one switch, reachable only by building a runner with a numeric kind and untyped first/second/third slots. Code that wants to run one of them directly, or a test that wants to check one, has to know the kind number and the slot order. The phone hint's text and duration are also buried in the middle of the logic. Each action should be callable on its own with typed arguments, and remembered runners must behave exactly as they do today.

Today `b()` switches on `kind` and does all the work inside each case. Case 5 casts `first` to `AuthViewModel` and navigates to `new LoginRequired(false)` with `true, null, 10`. Case 6 casts `first` and `second`, and then either shows the phone hint, restarts the pairing with `PairingSteps.pairWithPhone`, or navigates to `CodeLogin2.INSTANCE` or `LoginRoute.INSTANCE`. Case 9 builds an `EpisodesPanelState` from the playing episode's series id and season. Each case returns `q7.m_2.a`, and any other kind throws `IllegalStateException`.

This is awkward because the actions cannot be reached without the runner. To ask "what does choosing the code way do" I have to write `new ActionRunner(vm, DeviceCode.CODE, anything, 6).b()`. That means knowing that 6 is the way-choice kind, that the way sits in the second slot, and that the third slot goes unused. The casts make the signature say nothing. A wrong slot order only fails at runtime with a bare `ClassCastException`. The phone hint's 3000 ms duration and its Portuguese text sit as literals in the middle of the branch.

I will give each kind its own public static method with typed parameters: one taking the `AuthViewModel`, one taking the view model and the `DeviceCode` way, and one taking the `EpisodeInfo` and `TvSessionViewModel`. The switch keeps its shape. Each case casts the same slots in the same order, calls its method and returns `q7.m_2.a`, so it is reduced to dispatch. I am not changing the constructor, the fields or the kind numbers. The screens build these runners with kind 5 from two places, kind 6 and kind 9, and those constructions must keep compiling and keep doing what they do.

I considered replacing the kind integer with separate runner classes or factories, which the "one kind per call site" design seems to invite. That would force every remembering call site to change, and the kind numbers are what the screens already pass. Static methods next to the existing dispatch add a typed entry point without disturbing anything. They are static rather than instance methods because none of the three actions needs anything from the runner beyond the casted arguments.

The hint text and its duration become two private constants. The text keeps its escapes character for character, and the duration stays `3000L`. The "smartphone" icon stays inline with the call. The comments that explained each case move onto the methods. The case 5 comment said the third slot holds the form's way. That way plays no part in going back, so the new doc says so instead of implying it is used. The class doc gains a sentence saying the actions can be run directly.

Behaviour stays the same. Take `new ActionRunner(vm, DeviceCode.CODE, nav, 6).b()`. Today it calls `Navigator.navigate(vm.navigator, CodeLogin2.INSTANCE, true, null, 10)` and returns `q7.m_2.a`. Afterwards it reaches the same navigate call through the way-choice method and returns the same value. With `DeviceCode.PHONE`, and a pairing poll job that exists and `isActive()`, both versions call `showToast(3000L, <same text>, "smartphone")`. The only difference is that the text and duration now come from the constants. With the job null or finished, both call `pairWithPhone(vm)`. A kind of 7 still throws "ActionRunner kind 7 has no action".

One edge case is the order of failures. Originally case 6 cast `first` before `second`. Java evaluates method arguments left to right, so passing `(AuthViewModel) this.first, (DeviceCode) this.second` keeps that order. A runner with bad slots fails at the same cast as before. Case 9 is the same: `EpisodeInfo` is cast first, then `TvSessionViewModel`. The static methods for kinds 5 and 6 read `viewModel.navigator` directly as before, and that field access is already used here.

A test should pin down that each kind run through `b()` and the matching static method produce the same observable calls. That means the navigate target and flags for kinds 5 and 6. For the phone way, it means the toast when the poll job is active and the pairing restart when it is not. For kind 9, it means the panel built from `series.id` and `episode.season`. It should also check that `b()` still returns `q7.m_2.a` for each supported kind and still throws for an unknown one.

@@ -14,13 +14,18 @@
 /**
  * The small actions the screens remember, one kind per call site; first, second and third hold
  * what that call site passes, in its order. Kinds 5, 6 and 9 only: the other kinds the screens
- * name are a0.l0_2's, whose kinds 5, 6 and 9 do other work.
+ * name are a0.l0_2's, whose kinds 5, 6 and 9 do other work. Each kind's action is also a static method
+ * of its own, with typed arguments, for code that runs it directly.
  */
 public final class ActionRunner implements d8.a_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** What the phone's way says, and for how long, while its pairing still runs. */
+    private static final String PHONE_HINT = "Digite este c\u00f3digo no app do celular: Perfil \u203a Entrar na TV.";
+    private static final long PHONE_HINT_MILLIS = 3000L;
 
     public ActionRunner(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -29,36 +34,45 @@
         this.kind = kind;
     }
 
+    /** Kind 5: back from a sign-in form to the choice of ways, which takes the form's place; the form's way is not needed. */
+    public static void backToWays(AuthViewModel viewModel) {
+        Navigator.navigate(viewModel.navigator, new LoginRequired(false), true, null, 10);
+    }
+
+    /**
+     * Kind 6: a way on the choice of ways. Its form takes the choice's place; the phone's way runs the pairing
+     * again when it ended (an expired code: "OK gera outro código"), else says where the code goes.
+     */
+    public static void chooseWay(AuthViewModel viewModel, DeviceCode way) {
+        if (way == DeviceCode.PHONE) {
+            if (viewModel.getPairingPollJob() != null && viewModel.getPairingPollJob().isActive()) {
+                viewModel.showToast(PHONE_HINT_MILLIS, PHONE_HINT, "smartphone");
+            } else {
+                PairingSteps.pairWithPhone(viewModel);
+            }
+        } else {
+            Navigator.navigate(viewModel.navigator, way == DeviceCode.CODE ? CodeLogin2.INSTANCE : LoginRoute.INSTANCE, true, null, 10);
+        }
+    }
+
+    /** Kind 9: the episodes button opens the panel on the series and season of the playing episode. */
+    public static void openEpisodes(EpisodeInfo source, TvSessionViewModel viewModel) {
+        viewModel.setEpisodesPanel(new EpisodesPanelState(source.series.id, source.episode.season));
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 5: {
-                // Back from a sign-in form (third: its way) to the choice of ways, which takes the form's place.
-                AuthViewModel viewModel = (AuthViewModel) this.first;
-                Navigator.navigate(viewModel.navigator, new LoginRequired(false), true, null, 10);
+                backToWays((AuthViewModel) this.first);
                 return q7.m_2.a;
             }
             case 6: {
-                // A way on the choice of ways: its form takes the choice's place; the phone's way runs the pairing
-                // again when it ended (an expired code: "OK gera outro código"), else says where the code goes.
-                AuthViewModel viewModel = (AuthViewModel) this.first;
-                DeviceCode way = (DeviceCode) this.second;
-                if (way == DeviceCode.PHONE) {
-                    if (viewModel.getPairingPollJob() != null && viewModel.getPairingPollJob().isActive()) {
-                        viewModel.showToast(3000L, "Digite este c\u00f3digo no app do celular: Perfil \u203a Entrar na TV.", "smartphone");
-                    } else {
-                        PairingSteps.pairWithPhone(viewModel);
-                    }
-                } else {
-                    Navigator.navigate(viewModel.navigator, way == DeviceCode.CODE ? CodeLogin2.INSTANCE : LoginRoute.INSTANCE, true, null, 10);
-                }
+                chooseWay((AuthViewModel) this.first, (DeviceCode) this.second);
                 return q7.m_2.a;
             }
             case 9: {
-                // The episodes button opens the panel on the series and season of the playing episode.
-                EpisodeInfo source = (EpisodeInfo) this.first;
-                TvSessionViewModel viewModel = (TvSessionViewModel) this.second;
-                viewModel.setEpisodesPanel(new EpisodesPanelState(source.series.id, source.episode.season));
+                openEpisodes((EpisodeInfo) this.first, (TvSessionViewModel) this.second);
                 return q7.m_2.a;
             }
             default:
